Creating a DispatchTask today means passing two adjacent ints, a value and a bare kind number, in an order that differs from the fields. Swapping them compiles and silently does the wrong job. The audio focus handling is just as opaque: it switches on bare numbers and folds two different losses into one tangled condition.

Make it possible to ask for either job by what it does, with a typed target and no kind number, and make the focus handling readable in the platform's own terms. Existing constructor calls must keep working, and every focus code must have the effect it has now.

DispatchTask does two unrelated jobs behind one constructor. Kind 0 fetches the shutter view of a PlayerSurfaceController, and the other path takes an AudioFocusManager and switches on a focus code. The constructor takes value, kind and target, with the first two both int and the third a plain Object, so the compiler can't tell a correct call from a swapped one. The existing comment about argument order warns of the trap without removing it.

The trap is easy to fall into. The program posts new DispatchTask(4, 0, surfaceController), where 4 is the visibility and 0 the kind. Written as new DispatchTask(0, 4, surfaceController), it still compiles, but 4 is not the shutter kind, so the task takes the focus path and fails on a cast when it runs on the handler. That is far from the line that made the mistake.

I want two static factories, one per job, each naming its job and taking the real target type. forShutterVisibility accepts a PlayerSurfaceController and a visibility; forAudioFocusChange accepts an AudioFocusManager.AudioFocusListener and a focus code. Each has only one int parameter, so there is nothing to swap, and a wrong target becomes a compile error. With controller and 4, the first builds exactly what the constructor builds from 4, 0 and controller. The factories are additions: the constructor stays public with the same signature, because code elsewhere calls it directly, and its comment now points to the safer route.

Splitting the class into two Runnables would separate the jobs more thoroughly, but the constructor and the public fields would have to survive for present callers, leaving three types where one was enough. Reordering the constructor parameters would be worse, since old calls would still compile and change meaning. Factories over the existing constructor give the type safety without either cost.

The kinds need names too, but only inside the class, so I keep both constants private. The shutter kind must be 0. The focus kind is less constrained, because every kind other than 0 goes to the focus path; I pick 1 and say so in a comment, so nobody concludes that 1 is the only accepted number. Focus tasks built elsewhere probably pass some nonzero kind through the constructor, and I leave that path open to them rather than narrowing it to the new constant.

The focus switch is the other half of the work. It labels its cases -3, -2, -1 and 1, which are the values of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN in Android's AudioManager. These are compile-time constants, so they are legal case labels and select the same branches. With them in place, the short comments on loss and gain only repeat the label and can go.

The first two cases are harder to follow than they should be. They share a body and then test value == -2 again to tell themselves apart, joined to a boolean that is turned into 1 or 0 and compared with 0. What it means is simple: a transient loss always sends command 0 and sets state 2, while a duckable loss does so only when attributes exist with contentType 1. I give the duckable case its own early exit to state 3 when attributes is null or contentType is not 1, and otherwise let it fall through into the transient case. The fall-through is deliberate and marked, and it keeps the command and state pair in one place.

Tracing values shows the equivalence. For -3 with null attributes, the present condition is false and only setFocusState(3) runs; the new guard is true and does the same. For -3 with contentType 1, the present condition is true and gives sendPlayerCommand(0) followed by setFocusState(2); the new guard is false and control falls into those two calls in that order. For -2, attributes are not consulted in either form. The null check still comes before the contentType read, so a manager without attributes is safe.

Tests should pin the duckable case for null attributes, for contentType 1 and for some other content type, checking both the calls and their order, and should check that a transient loss ignores attributes. For the factories, it is enough to assert that kind, target and value match those of the equivalent constructor call, plus one check that a focus task built with a nonzero kind other than 1 still reaches the focus handling. Moving existing call sites over to the factories can follow separately, since nothing here depends on it.

@@ -5,6 +5,7 @@
  */
 package app.playback2;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import app.audiofocus.AudioFocusManager;
@@ -12,18 +13,41 @@
 
 public final class DispatchTask implements Runnable
 {
+    private static final int KIND_SHUTTER_VISIBILITY = 0;
+    // Every kind other than 0 is run as a focus change; this is the one used by the factory below.
+    private static final int KIND_AUDIO_FOCUS_CHANGE = 1;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * The argument order is value, kind, target, which differs from the field order.
+     * The argument order is value, kind, target, which differs from the field order. Prefer
+     * {@link #forShutterVisibility} or {@link #forAudioFocusChange}, which need no kind.
      */
     public DispatchTask(int value, int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Creates a task that sets the visibility of the controller's shutter view.
+     */
+    public static DispatchTask forShutterVisibility(PlayerSurfaceController controller,
+            int visibility)
+    {
+        return new DispatchTask(visibility, KIND_SHUTTER_VISIBILITY, controller);
+    }
+
+    /**
+     * Creates a task that applies one of the AUDIOFOCUS codes of {@link AudioManager}.
+     */
+    public static DispatchTask forAudioFocusChange(AudioFocusManager.AudioFocusListener listener,
+            int focusChange)
+    {
+        return new DispatchTask(focusChange, KIND_AUDIO_FOCUS_CHANGE, listener);
     }
 
     @Override
@@ -33,7 +57,7 @@
         Object target = this.target;
         switch (this.kind)
         {
-            case 0:
+            case KIND_SHUTTER_VISIBILITY:
             {
                 View shutter = ((PlayerSurfaceController) target).shutterView;
                 // Nothing happens before rebuildLayout has created a shutter view.
@@ -45,29 +69,24 @@
                 AudioFocusManager manager = ((AudioFocusManager.AudioFocusListener) target).outer;
                 switch (value)
                 {
-                    case -3:
-                    case -2:
-                        // -2 always sends player command 0 and sets focus state 2. -3 does the
-                        // same only when attributes exist with contentType 1; otherwise it only
-                        // sets state 3.
-                        if (value == -2 || ((manager.attributes != null && manager.attributes.contentType == 1
-                                ? 1 : 0) != 0))
-                        {
-                            manager.sendPlayerCommand(0);
-                            manager.setFocusState(2);
-                        }
-                        else
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Only sets state 3, unless attributes exist with contentType 1; those are
+                        // handled like a transient loss.
+                        if (manager.attributes == null || manager.attributes.contentType != 1)
                         {
                             manager.setFocusState(3);
+                            return;
                         }
+                        // fall through
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        manager.sendPlayerCommand(0);
+                        manager.setFocusState(2);
                         return;
-                    case -1:
-                        // Loss of audio focus
+                    case AudioManager.AUDIOFOCUS_LOSS:
                         manager.sendPlayerCommand(-1);
                         manager.abandonFocus();
                         return;
-                    case 1:
-                        // Audio focus gained
+                    case AudioManager.AUDIOFOCUS_GAIN:
                         manager.setFocusState(1);
                         manager.sendPlayerCommand(1);
                         break;
